When an upload fails before it is sent, the caller only gets the fixed "文件不合法" message and nothing is logged. That covers a missing file and also a missing base URL. When the server answers with an HTTP error, only a null body is logged and the error body is thrown away. Failures should leave enough in the log to tell which request failed and why. The callbacks callers receive must not change.

In `uploadBitmap` everything from building the Retrofit to enqueueing sits inside one `catch (Exception e)`. That catch calls `onRequestFail` with -1 and "文件不合法" and does nothing else. The same path is taken for several different problems: a missing or unreadable file (`FileInputStream` throws), a null `file` (the `getName` or stream call throws), and probably Retrofit refusing to build when neither `realUrl` nor `mBaseUrl` is set. Nothing is logged and no stack trace is printed, so these cases look the same afterwards. In `enqueue`, `Logger.i(response.body())` runs before the status check. For an unsuccessful response the body is null, so a 500 logs nothing useful. The callback only carries `response.code()` and `response.message()`, so whatever the server put in the error body is never seen. `onFailure` prints a stack trace but does not say which request failed.

I keep every callback exactly as it is: same codes, same messages, same order of calls. Only log output is added. `Logger.i` is how the file already logs, so I use that and nothing new. In the catch I also call `e.printStackTrace()`, as `onFailure` already does. The log line includes `realUrl`, the file path and `e`. The file path is guarded, because `file` itself may be the null that caused the exception, and touching it again in the catch must not throw. `realUrl` here is the caller's parameter; `getRetrofit` only reassigns its own copy. An empty `realUrl` in the log therefore means the base URL was in play.

For HTTP errors I move the body log after the status check, so a success logs its body exactly as before. The failure branch logs `call.request().url()`, the code, the message and the error body. `errorBody().string()` can throw `IOException`, which is already imported, so reading it gets its own try/catch that substitutes a marker. A logging step then cannot stop `onRequestFail` from firing. Reading the error body consumes it, but nothing else in this class reads it, so that is safe. I also guard against `errorBody()` being null, even though Retrofit normally supplies one for unsuccessful responses. `onFailure` gains the URL and the throwable, so a timeout can be tied to the endpoint it hit.

Example one: the server returns 500 with body `{"err":"db"}`. Today the log gets a null entry and the caller sees 500 with the reason phrase. After the change the caller sees exactly the same thing. The log shows the request URL, code=500, the message and errorBody={"err":"db"}.

Example two: an upload is given a path that does not exist. Today the caller gets -1 and "文件不合法" and the log is silent. After the change the caller gets the same. The log shows the stack trace and a line with the URL, the absolute path and the FileNotFoundException.

A test against a mock server could return a 4xx with a body and assert that the callback still gets that code and message. Another could pass a nonexistent file and assert that the callback still gets -1 and "文件不合法" without throwing from the catch.

@@ -196,6 +196,12 @@
             Call<String> call = retrofit.create(RetrofitService.class).uploadBitmap(bodyPart);
             enqueue(call, onRequestAction);
         } catch (Exception e) {
+            e.printStackTrace();
+            // The callback only receives a fixed message, so the real cause is logged here with
+            // the address and file, to tell an unreadable file from a missing base URL.
+            Logger.i("uploadBitmap failed before sending, url=" + realUrl
+                    + ", file=" + (file == null ? "null" : file.getAbsolutePath())
+                    + ", cause=" + e);
             OnRequestAction.onRequestFail(onRequestAction, -1, "文件不合法");
         }
     }
@@ -209,13 +215,25 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // The body is logged before the status check; Retrofit gives a null body for
-                // unsuccessful responses.
-                Logger.i(response.body());
                 if (!response.isSuccessful()) {
+                    // Retrofit gives a null body for unsuccessful responses, so the status and the
+                    // error body are logged instead; the callback only sees code and message.
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        errorBody = "<unreadable: " + e.getMessage() + ">";
+                    }
+                    Logger.i("request failed, url=" + call.request().url()
+                            + ", code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", errorBody=" + errorBody);
                     OnRequestAction.onRequestFail(onRequestAction, response.code(), response.message());
                     return;
                 }
+                Logger.i(response.body());
                 // No request bean exists at this level, so null is passed, and the wrappers in
                 // Protocol and ProtocolUploadBitmap parse the string themselves.
                 OnRequestAction.onRequestSuccess(onRequestAction, null, response.body());
@@ -224,6 +242,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                Logger.i("request error, url=" + call.request().url() + ", cause=" + t);
                 // Transport failures such as timeouts have no HTTP status, so -1 is reported, the
                 // same code the upload path uses for an unreadable file.
                 OnRequestAction.onRequestFail(onRequestAction, -1, t.getMessage());
